The rules for where presence bits live are written out more than once in the data object table. The number of presence bytes is worked out separately for the layout and for the table, in two different forms, and reading and writing a bit each locate the column on their own. State each rule once, so layout and access cannot drift apart. Table layout and stored values must stay exactly the same.

The constructor computes presentByteCount as (size - 1) / 8 + 1. createLayout computes byteCount as (size - 1) / 8 and makes up for the missing one with an inclusive loop. Both are right today, but only the comment in createLayout explains how the two forms match. The lookup of a bit has a smaller version of the same problem: isPresent and setPresent each compute 1 + index / 8 and cast the column themselves, and setPresent fetches it twice.

This matters because the two sides are used apart. A registry builds descriptors through createLayout, while the tile code constructs the table object later. If someone adjusted one formula and not the other, nothing at the point of the mistake would complain. The property columns follow the presence columns, so the mismatch would probably show up only as values read from the wrong column or a failed cast.

I want one static method for the count, taking the data type, because createLayout is static and has no instance to ask. It returns the actual number of bytes, which is what the constructor already stores, so the loop in createLayout becomes an ordinary exclusive one and its comment about being one less goes away. Keeping the inclusive form and sharing that value would only move the awkward plus one into the constructor. For the lookup, a private instance method returns the ByteColumn for a property index, and isPresent and setPresent both use it. I leave the bit arithmetic in setPresent as it is, including the branch that clears a bit, since the duplication I care about is where the byte lives.

With 9 properties, the constructor gets 2 today, and createLayout gets byteCount 1 and loops over 0 and 1, adding present0 and present1. Afterwards both get 2 and the loop still covers 0 and 1, so the names and their order are unchanged. With no properties, (0 - 1) / 8 is 0 in Java, so both sides give one presence byte now and still do; rounding that down to none would alter the layout, so I keep it. For property 10, both forms pick column 2 and test the mask 4. Property 7 uses the mask 128, where the sign-extended byte still gives a positive result, so the > 0 comparison stays valid.

In setPresent the column is now fetched once and used for both the read and the write. That relies on getColumn returning the same live column each time, which the constructor already assumes by holding on to column 0 as rowLinks. No signature changes, so callers have nothing to adapt. A test should pin the presence column names for 0, 8, 9 and 16 properties, which give 1, 1, 2 and 2 columns, and round-trip a row where properties 7 and 8 differ in presence, since they sit on either side of a byte boundary.

@@ -38,10 +38,7 @@
     this.dataType = type;
     this.rowLinks = (IntColumn) this.columns.getColumn(0);
     this.codecs = codecs;
-    // Gives one presence bit per property, rounded up to whole bytes: 8 properties give 1 byte,
-    // and 9 give (9 - 1) / 8 + 1 = 2. With zero properties it still gives 1, because (0 - 1) / 8
-    // is 0 in Java integer division.
-    presentByteCount = (type.getProperties().size() - 1) / 8 + 1;
+    presentByteCount = getPresentByteCount(type);
   }
 
   public int addRow(int rowLink, ILcdDataObject dataObject) {
@@ -137,17 +134,27 @@
     return columns.getRowCount();
   }
 
+  // Gives one presence bit per property, rounded up to whole bytes: 8 properties give 1 byte, and
+  // 9 give (9 - 1) / 8 + 1 = 2. With zero properties it still gives 1, because (0 - 1) / 8 is 0 in
+  // Java integer division.
+  private static int getPresentByteCount(TLcdDataType type) {
+    return (type.getProperties().size() - 1) / 8 + 1;
+  }
+
+  // The presence bytes start at column 1, so the bit of property 10 is in column 2.
+  private ByteColumn getPresentColumn(int index) {
+    return (ByteColumn)columns.getColumn(1 + index / 8);
+  }
+
   // each property has one presence bit; eight bits are packed per byte column
   private boolean isPresent(int row, int index) {
-    int presentIndex = 1 + index / 8;
-    // Tests bit index % 8 of byte column 1 + index / 8, so property 10 is bit 2 of column 2. The
-    // sign-extended byte masked with 128 is still positive, so bit 7 passes the > 0 test.
-    return (((ByteColumn)columns.getColumn(presentIndex)).getByte(row) & (1 << (index % 8))) > 0;
+    // The sign-extended byte masked with 128 is still positive, so bit 7 passes the > 0 test.
+    return (getPresentColumn(index).getByte(row) & (1 << (index % 8))) > 0;
   }
 
   private void setPresent(int row, int index, boolean present) {
-    int presentIndex = 1 + index / 8;
-    byte value = ((ByteColumn)columns.getColumn(presentIndex)).getByte(row);
+    ByteColumn presentColumn = getPresentColumn(index);
+    byte value = presentColumn.getByte(row);
     if (present) {
       value = (byte)(value | (1 << (index % 8)));
     } else {
@@ -155,17 +162,15 @@
       // 0xF7.
       value = (byte)(value & (0xFF ^ (1 << (index % 8))));
     }
-    ((ByteColumn)columns.getColumn(presentIndex)).setByte(row, value);
+    presentColumn.setByte(row, value);
   }
 
   public static TableDescriptor createLayout(String table, TLcdDataType type, MetadataOptions codecs) {
     List<ColumnDescriptor> descriptors = new ArrayList<ColumnDescriptor>();
     // This column holds the row link, which the constructor reads back as an IntColumn.
     descriptors.add(new ColumnDescriptor("idLink", StorageType.COMPACT_INTEGER, false));
-    // byteCount is one less than the number of presence columns because the loop below is
-    // inclusive. This gives the same column count as presentByteCount in the constructor.
-    final int byteCount = (type.getProperties().size() - 1) / 8;
-    for (int i = 0; i <= byteCount; ++i) {
+    final int byteCount = getPresentByteCount(type);
+    for (int i = 0; i < byteCount; ++i) {
       descriptors.add(new ColumnDescriptor("present" + i, StorageType.BYTE, false));
     }
     for (TLcdDataProperty property : type.getProperties()) {
